The vector's list iterator only compares modification counts at the start of each call. If another thread changes the vector after that check, next or previous can return a wrong element or fail with an unrelated runtime exception, with the cursor already moved. add, remove and set then accept whatever size and count they find, which hides the other change for good. Such changes should be reported as concurrent modification on a best-effort basis: always for reads that see a moved count, and for writes when the size is not what the write alone explains. A failed call should leave the cursor and last-returned index unmoved. Single-threaded behaviour stays the same.

The iterator is meant to fail fast: checkForComodification compares expectedModCount with the vector's count, and next, previous, add, remove and set all call it before doing anything. That catches a change made between two calls. It does not catch a change that arrives after the check and before the call finishes, and the code after the check is what decides how bad that case gets.

In next, lastReturned is assigned as soon as hasNext passes. The cursor is then advanced in each branch before the array or the trie iterator is read. previous has the same shape, with lastReturned set to index - 1 and the cursor lowered before the read. If the read goes wrong, the iterator already claims to have returned an element that the caller never received.

The tail branch is the easiest place for a read to go wrong. It takes the live vector.tail but subtracts trieIterator.size, which was fixed when the trie iterator was last positioned. Those two numbers only belong together while the vector stands still. If the tail is swapped for another one in between, the offset points into the wrong array.

Take 70 elements, so 64 in the trie and 6 in the tail, with the cursor at 66. Today next sets lastReturned to 66 and index to 67, then reads tail slot 2. Suppose another thread appends 27 elements just after the check. The size is 97, the trie now probably covers 96, and the tail starts at element 96 with only one slot in use. Slot 2 is then either an unused slot handed back as if it were element 66, or an index out of bounds error. Neither says that the vector changed.

With the new order, next asks readNext for the value at 66 first. If that returns, the count is compared again, the mismatch is found and the call reports concurrent modification. If it throws, onReadFailure compares the counts before the original exception can escape, so the caller gets the same report. In both cases index is still 66 and lastReturned keeps its earlier value, because they are assigned only after the second check.

The writing methods have a different gap. After its own write, add copies the vector's size and count into the iterator, and remove does the same. Whatever another thread did in the meantime is adopted along with the iterator's own change, so no later check can notice it. set re-reads only the count, which has the same effect and also leaves the cached size wrong if the other change altered the length.

I can't compare counts there, because I don't know how many steps a single write adds; set in particular may or may not raise the count. The size is a firmer measure. An insertion makes the vector one longer, a removal one shorter, and a replacement leaves it alone. So syncAfterWrite takes the size that the write alone should produce and reports concurrent modification when the vector disagrees.

With 70 elements and the cursor at 10, let a foreign append slip in between add's check and its insertion. The vector ends at 72. The present code stores 72 and the new count, moves to 11 and carries on. The new code expects 71, sees 72 and reports it before touching index, size or expectedModCount. The old expected count remains, so later calls will probably fail as well, which is right for an iterator that has lost track of its vector. The inserted element does stay in the vector; I don't try to roll it back.

The order of the two reads in syncAfterWrite matters. I read the count first and the size second. A foreign length change that falls between them shows up as a wrong size. One that falls after both leaves expectedModCount behind the real count, so the next check catches it. Reading the size first would leave a moment in which a change could enter the count unseen.

In remove, the cursor correction has to come after that check, otherwise a rejected removal would still pull index back. I therefore put the synchronisation straight after removeAt. The existing rule that moves the cursor only when the removed index lies below it is unchanged, and lastReturned is still cleared afterwards.

The trie iterator has its own position, and a failing next or previous on it may already have moved it. When the counts differ this does not matter, since every later call stops at the first check. When they agree, for example because the other thread's count is not visible yet, the two positions could drift apart. onReadFailure therefore calls resetTrieIterator, which places the trie iterator from the unmoved cursor, and then the original exception is rethrown. If that rebuild fails too, its exception replaces the first one, which I accept for a vector in that state.

I considered simply moving the two assignments below the reads. That would fix the cursor but still return a wrong tail element without a word. Locking would be the complete answer, but the iterator alone cannot provide it when writers go straight to the vector. This remains best effort: the count is probably a plain field, so a racing change can still be missed, and a foreign change that leaves the length the same during a write is still absorbed. The opening comment needs to mention the second comparison so that it describes what reads actually do.

For a single thread nothing should differ. Reads do not move the count, so the second comparison always passes, and each write produces exactly the expected size. In previous I pass the target index to readPrevious, so the old test index > trieSize becomes index >= trieSize on a value one lower. Stepping back from 65 still reads tail slot 0, and stepping back from 64 still goes to the trie iterator.

Tests should walk forwards and backwards across the 64 boundary of a 70-element vector, mixing in add, remove and set, to pin the unchanged results. The failure side can be made deterministic without threads if a test in the same package can put a shorter array in the vector's tail: next at 66 must then throw, and the cursor and lastReturned must not have moved. For writes, a vector whose length is altered without its count moving would show that add refuses the surprise size. Whether those fields can be assigned from a test still has to be checked.

@@ -3,8 +3,9 @@
  * whose remainder sits in a tail array. Reads inside the trie go through a TrieIterator, and reads
  * past it index the tail directly. Each mutation goes through the vector and then re-reads its
  * size and modification count and rebuilds the trie iterator, so the cursor stays consistent.
- * Every operation first compares modification counts, so changes made around the iterator are
- * reported.
+ * Every operation first compares modification counts, and next and previous compare them again
+ * before the cursor moves, so changes made around the iterator, or seen to arrive during a read,
+ * are reported.
  */
 package unnamed;
 
@@ -33,14 +34,35 @@
         FunctionHub.throwConcurrentModification();
     }
 
+    /**
+     * Handles a read that threw. A moved count is reported as a concurrent modification. Otherwise
+     * the trie iterator is rebuilt at the unmoved cursor, since it may have stepped on its own.
+     */
+    private void onReadFailure() {
+        checkForComodification();
+        resetTrieIterator();
+    }
+
+    /**
+     * Adopts the size and count left by this iterator's own write. The count is read first, so a
+     * length change arriving between the two reads shows up as a wrong size.
+     */
+    private void syncAfterWrite(int expectedSize) {
+        int modCount = this.vector.getModCount();
+        if (this.vector.getSize() != expectedSize) {
+            FunctionHub.throwConcurrentModification();
+        }
+        this.size = expectedSize;
+        this.expectedModCount = modCount;
+    }
+
     @Override
     public final void add(Object e) {
         checkForComodification();
         int i = this.index;
         this.vector.add(i, e);
+        syncAfterWrite(this.size + 1);
         this.index++;
-        this.size = this.vector.getSize();
-        this.expectedModCount = this.vector.getModCount();
         this.lastReturned = -1;
         resetTrieIterator();
     }
@@ -82,28 +104,49 @@
         trieIterator.reset(index - i2, 1);
     }
 
+    private Object readNext(int index) {
+        TrieIterator trieIterator = this.trieIterator;
+        if (trieIterator == null) {
+            return this.vector.tail[index];
+        }
+        if (trieIterator.hasNext()) {
+            return trieIterator.next();
+        }
+        // Past the trie, the tail is read at the offset from the trie size; with 64 trie
+        // elements, index 66 reads tail[2].
+        return this.vector.tail[index - trieIterator.size];
+    }
+
+    private Object readPrevious(int index) {
+        TrieIterator trieIterator = this.trieIterator;
+        if (trieIterator == null) {
+            return this.vector.tail[index];
+        }
+        int trieSize = trieIterator.size;
+        // Stepping back from 65 onto 64 reads tail[0]; onto 63 or below, the trie iterator
+        // supplies the element.
+        if (index >= trieSize) {
+            return this.vector.tail[index - trieSize];
+        }
+        return trieIterator.previous();
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
         if (hasNext()) {
             int index = this.index;
+            Object element;
+            try {
+                element = readNext(index);
+            } catch (RuntimeException e) {
+                onReadFailure();
+                throw e;
+            }
+            checkForComodification();
             this.lastReturned = index;
-            TrieIterator trieIterator = this.trieIterator;
-            if (trieIterator == null) {
-                Object[] tail = this.vector.tail;
-                this.index = index + 1;
-                return tail[index];
-            }
-            if (trieIterator.hasNext()) {
-                this.index++;
-                return trieIterator.next();
-            }
-            // Past the trie, the tail is read at the offset from the trie size; with 64 trie
-            // elements, index 66 reads tail[2].
-            Object[] tail2 = this.vector.tail;
-            int index2 = this.index;
-            this.index = index2 + 1;
-            return tail2[index2 - trieIterator.size];
+            this.index = index + 1;
+            return element;
         }
         Assertions.fail();
         return null;
@@ -113,27 +156,18 @@
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            int index = this.index;
-            this.lastReturned = index - 1;
-            TrieIterator trieIterator = this.trieIterator;
-            if (trieIterator == null) {
-                Object[] tail = this.vector.tail;
-                index--;
-                this.index = index;
-                return tail[index];
+            int index = this.index - 1;
+            Object element;
+            try {
+                element = readPrevious(index);
+            } catch (RuntimeException e) {
+                onReadFailure();
+                throw e;
             }
-            int trieSize = trieIterator.size;
-            // Stepping back from index 65 reads tail[0]; from 64 or below, the trie iterator
-            // supplies the element.
-            if (index > trieSize) {
-                Object[] tail2 = this.vector.tail;
-                index--;
-                this.index = index;
-                return tail2[index - trieSize];
-            }
-            index--;
+            checkForComodification();
+            this.lastReturned = index;
             this.index = index;
-            return trieIterator.previous();
+            return element;
         }
         Assertions.fail();
         return null;
@@ -147,14 +181,13 @@
             throw new IllegalStateException();
         }
         this.vector.removeAt(i);
+        syncAfterWrite(this.size - 1);
         int i2 = this.lastReturned;
         // After next, the removed element sat just behind the cursor, so the cursor steps back
         // onto its index, for example from 6 to 5. After previous, the cursor already sits there.
         if (i2 < this.index) {
             this.index = i2;
         }
-        this.size = this.vector.getSize();
-        this.expectedModCount = this.vector.getModCount();
         this.lastReturned = -1;
         resetTrieIterator();
     }
@@ -169,7 +202,7 @@
         this.vector.set(i, e);
         // lastReturned stays set, so set may be called again. The count is re-read so that this
         // iterator's own write does not trip the next check.
-        this.expectedModCount = this.vector.getModCount();
+        syncAfterWrite(this.size);
         resetTrieIterator();
     }
 }
